The column width in the output options is only available as raw text. Every piece of code that lays out a table has to turn it into a number and decide what to do when it is missing, blank, padded with spaces, not a number, or zero. The options should be able to give the width as a positive number of characters, with a default the caller chooses. They should also accept a width given as a number.

The nested `Options` class holds two public fields, `tableFormat` and `columnWidth`. The width is a `String`, which suits the way it arrives from script options or tests, such as `ctx.options.columnWidth = "12"`. It does not suit the one thing a formatter needs, which is a count of characters. The console formatter reads `options.columnWidth` as a string, so it probably parses the value itself. Any other writer of table output would have to repeat that parsing and make its own choices about bad values. Those choices can drift apart: one caller may throw on "abc", another may treat it as zero, and a third may accept a negative width.

I want the conversion and its rules to live next to the field. I will add a method that takes a default width and returns the parsed width when it is a positive whole number. Otherwise it returns the default. A null value, an empty string, or a string of spaces also gives the default. Surrounding spaces are trimmed first, because `Integer.parseInt(" 12 ")` would throw and a stray space from a config line should not lose the setting. A `NumberFormatException` is caught and gives the default, so a bad option never breaks output.

I keep the field public and a `String`. Changing its type would break every place that assigns a string to it today, including the tests that set "12". I also considered converting once in `RequestContext` and caching an int. I rejected that because the field is public and can be reassigned at any time, and a cached value would go stale. Parsing on each call is cheap and always matches the field. For the other direction I will add a setter that takes an int. It stores the width as decimal text when the width is above zero, and it clears the field to null otherwise. That way a positive number put in comes back out unchanged, and "no width" has a single representation.

Some examples. With `columnWidth = "12"`, `getColumnWidth(10)` returns 12. With `" 12 "` it also returns 12 because of the trim. With "abc", "0", "-3", "" or null it returns 10. After `setColumnWidth(20)` the field reads "20" and the getter returns 20. After `setColumnWidth(0)` the field is null and the getter falls back to the default. Today none of this exists, so a caller holding "abc" would get whatever its own parsing produced. A plain `new RequestContext()` keeps its null width and false `tableFormat`, so nothing about existing defaults shifts.

No caller has to change. Reading or writing `columnWidth` directly still works exactly as before. A test should check the parsed value for "12", trimming, the fallback for non-numeric, zero, negative and null values, and the round trip through the setter, including the clearing case.

@@ -19,6 +19,31 @@
     public static class Options {
         public boolean tableFormat;
         public String columnWidth;
+
+        /**
+         * The column width as a number of characters, or defaultWidth when none is set or the
+         * value is not a positive whole number. Spaces around the value are ignored.
+         */
+        public int getColumnWidth(int defaultWidth) {
+            if (columnWidth == null) {
+                return defaultWidth;
+            }
+            String s = columnWidth.trim();
+            if (s.length() == 0) {
+                return defaultWidth;
+            }
+            try {
+                int width = Integer.parseInt(s);
+                return width > 0 ? width : defaultWidth;
+            } catch (NumberFormatException ex) {
+                return defaultWidth;
+            }
+        }
+
+        /** Sets the column width in characters; a width of zero or less clears it. */
+        public void setColumnWidth(int width) {
+            columnWidth = width > 0 ? String.valueOf(width) : null;
+        }
     }
 
     public ScriptItem getInput() {
